The two login-button tests repeat the same steps by hand: click the button, take the started intent, check its request code. The FirebaseUI test also types and submits on the sign-in screen twice in identical lines. The copies have already drifted, since the second FirebaseUI click never checks its request code. Each of these steps should be written once and checked the same way every time it is used.

Both login tests start the sign-in screen the same way. They click the view with id loginButtonStartup and take getNextStartedActivityForResult from the shadow. theLoginButtonSignsInThroughFirebaseUi does this twice, and theLoginButtonOpensTheCustomPhoneSignIn does it once. The first FirebaseUI click and the custom-screen click both follow it with assertEquals(0, requestCode). The second FirebaseUI click, the one that actually leads to a successful sign-in, skips that check. So the request code on the path that matters is never pinned. If the launcher used code 1 on a repeated click, the current lines would not notice, because firebaseUi.requestCode is simply never read there. Only returnToTheLauncherSignedIn would give an indirect hint, since it passes the intent and the result code back but not the request code.

The second repetition is inside the FirebaseUI sign-in screen. The test types into the first child of the screen, clicks the second child, and idles the main looper. It does this once with PHONE and once with the code that PhoneAuthProvider reports as sent to PHONE. The two triples differ only in the text, and the comment above them already calls the child pair a single field-and-button unit.

I want two small private static helpers next to the tests. One clicks the login button, asserts request code 0 and returns the IntentForResult. The other sets the text on the screen's field, clicks its button and idles the looper. I place them just before the FirebaseUI test, alongside answerDialog, which already wraps a click followed by an idle in the same style. I could instead fold the whole "build the controller, click, pause and stop" sequence into one helper. I decide against that. The FirebaseUI test has to check visibility and back out of KickoffActivity between launch and the second click, and the custom test sets useCustomFirebasePhoneAuth after launch but before the click. Both need the controller in their own hands, so only the click itself is common enough to share.

Behaviour stays the same apart from one added check. The first FirebaseUI click and the custom-screen click still assert code 0, now inside the helper. The second FirebaseUI click now asserts it too, so a run where the launcher starts FirebaseUI with code 0 passes as before, and one with any other code fails at that click. The KickoffActivity resolution check stays inline. Its comment loses the mention of request code 0, which the helper now covers. The button field lookup stays in the FirebaseUI test because the visibility assertions still read it.

For the screen helper, the two calls feed PHONE and then codesSentTo(PHONE).get(0). The code list is read only after the first call has idled the looper, just as it is today. The second call therefore still sees the code that the first submission produced.

@@ -201,6 +201,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the login button and returns the sign-in screen it started for a result, which must
+     * use request code 0.
+     */
+    private static ShadowActivity.IntentForResult clickLogin(ActivityAutologin activity) {
+        activity.findViewById(R.id.loginButtonStartup).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Types the text into the sign-in screen's field, presses its button and idles the main looper. */
+    private static void submit(ViewGroup screen, String text) {
+        ((EditText) screen.getChildAt(0)).setText(text);
+        screen.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLoginButtonSignsInThroughFirebaseUi() {
         ActivityController<ActivityAutologin> controller = Robolectric.buildActivity(ActivityAutologin.class).setup();
@@ -208,11 +226,9 @@
         View button = activity.findViewById(R.id.loginButtonStartup);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        button.performClick();
-        ShadowActivity.IntentForResult firebaseUi = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in intent resolves to FirebaseUI's KickoffActivity and uses request code 0.
+        ShadowActivity.IntentForResult firebaseUi = clickLogin(activity);
+        // The sign-in intent resolves to FirebaseUI's KickoffActivity.
         assertEquals(KickoffActivity.class.getName(), firebaseUi.intent.resolveActivity(activity.getPackageManager()).getClassName());
-        assertEquals(0, firebaseUi.requestCode);
         // Backing out of FirebaseUI hands its result code back, and the login button is still
         // offered.
         KickoffActivity back = Robolectric.buildActivity(KickoffActivity.class, new Intent(firebaseUi.intent)).setup().get();
@@ -220,20 +236,15 @@
         shadowOf(activity).receiveResult(firebaseUi.intent, shadowOf(back).getResultCode(), null);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        button.performClick();
-        firebaseUi = shadowOf(activity).getNextStartedActivityForResult();
+        firebaseUi = clickLogin(activity);
         // The launcher is stopped while the sign-in screen runs, as it would be behind it.
         controller.pause().stop();
         KickoffActivity signIn = Robolectric.buildActivity(KickoffActivity.class, new Intent(firebaseUi.intent)).setup().get();
         // On the sign-in screen the first child is the text field and the second the button; the
         // same pair takes the phone number, then the code sent to it.
         ViewGroup screen = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) screen.getChildAt(0)).setText(PHONE);
-        screen.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.getChildAt(0)).setText(PhoneAuthProvider.getInstance().codesSentTo(PHONE).get(0));
-        screen.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(screen, PHONE);
+        submit(screen, PhoneAuthProvider.getInstance().codesSentTo(PHONE).get(0));
         returnToTheLauncherSignedIn(controller, firebaseUi.intent, signIn);
     }
 
@@ -244,9 +255,7 @@
         // The flag is set after launch but before the click, so the choice between FirebaseUI and
         // the custom screen is made on click.
         TestSupport.set(AppSettings.class, "useCustomFirebasePhoneAuth", true);
-        activity.findViewById(R.id.loginButtonStartup).performClick();
-        ShadowActivity.IntentForResult phone = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, phone.requestCode);
+        ShadowActivity.IntentForResult phone = clickLogin(activity);
         controller.pause().stop();
         ActivityPhoneAuthentication signIn = ActivityPhoneAuthenticationTest.signIn(phone.intent);
         returnToTheLauncherSignedIn(controller, phone.intent, signIn);
